A SpeedSection that is never given a speed ends up with speed 0, which no frame range can play at: the footage stalls, or a division by the rate goes wrong. The three-argument constructor also stores 0, NaN or infinity as given, and keeps frame bounds passed the wrong way round, so the range covers nothing. A speed change left without a speed should mean normal speed, and the constructor should always yield a usable rate and ordered bounds. Valid values, negative speeds, negative bounds and directly assigned fields must stay exactly as they are given.

SpeedSection is a small holder with three public fields: start, end and speed. The speed field has no initialiser and the no-argument constructor has an empty body, so a fresh object carries Java's default for a float, which is 0. The class comment even says so, and says that this constructor is meant for code that sets the fields one by one. That is exactly the code that can forget one.

For start and end, 0 is a sensible beginning, because frame 0 is a real position. For a rate it is not. The example in the class comment passes 2.0f, so speed is probably a multiplier, with 1 as ordinary playback. Under that reading 0 says that the range never advances, and anything that divides a frame count by the rate gets infinity, or NaN for an empty range. Forgetting the speed should leave the footage alone instead of stopping it.

Take an object made with the no-argument constructor, with start left at 0 and end set to 30. Today its text form is SpeedSection{start=0, end=30, speed=0.0}. With normal speed as the starting value the same steps give speed=1.0, and the thirty-frame range plays as if there were no speed change. Code that goes on to assign 2.0f sees no difference, since its assignment simply replaces the starting value.

The other way in is the constructor that takes all three values. It copies its arguments straight into the fields, so a computed speed that went wrong is kept. A ratio of two float durations gives NaN when both are 0 and infinity when only the divisor is 0, and either travels on inside the section until something tries to use it. I want those cases, and a plain 0, to land on the same normal speed as an omitted value, so that the two constructors agree on what no usable speed means.

The bounds have a similar weakness. Both are ints in neighbouring positions, so swapping them compiles without complaint. new SpeedSection(30, 0, 2.0f) now stores start=30 and end=0, and an ordinary test for a frame at or after start and before end never succeeds, so the speed change silently disappears. Putting the bounds in order gives start=0, end=30, speed=2.0, which is the only range those two numbers can reasonably describe.

I consider throwing an IllegalArgumentException for bad arguments, which is stricter and louder. But nothing in this constructor throws today, and an exception here would abort the building of a whole edit over one clip's speed. Playing that clip at its normal rate is a much milder outcome. The cost is that a faulty calculation upstream is hidden, so the comments have to state the fallback plainly.

Another option is to leave the stored values alone and offer a method that returns a corrected rate. That helps only the code that remembers to call it, while the fields are public and are probably read directly. Correcting the value as the object is built reaches every reader of the field without asking any of them to change.

Negative numbers need care, because I cannot be sure they are mistakes. A negative speed may stand for backwards playback, so I count only 0, NaN and the infinities as unplayable and store -1.0f as it comes. Comparing with 0f also catches negative zero, since the two are equal in Java. Very small or very large finite rates pass through as well; choosing limits for them is not this class's business.

The same caution applies to the bounds. An end of -1 is a common way to say up to the last frame, and sorting new SpeedSection(10, -1, 2.0f) would turn it into a range from -1 to 10 and destroy that meaning. So the bounds change places only when the end is itself a real position, that is 0 or more, and start is greater. Equal bounds stay as they are: an empty range has no wrong order.

For the finite check I stay with Float.isNaN and Float.isInfinite. Float.isFinite would read a little shorter, but on Android it arrives only with API level 24, and I do not know the lowest level this program supports. The two older methods give the same answer everywhere. The check and the bounds test are small enough to be private static helpers, each with its reason beside it.

There is a limit that I accept. The fields are public and not final, so whoever writes section.speed = 0f afterwards still gets 0. Guarding that would mean hiding the fields, which breaks code that reads or writes them by name. I would rather say clearly, beside both the list and the class, that direct assignments are taken as they are than pretend every path is covered.

Sections reach the rest of the program as an array in AnalyzeConfigHybridEdit and as a list in HybridEditResult, and neither declaration is affected, because no field changes its name or type. If these objects are filled by a reflective parser, it probably calls the no-argument constructor first, so an entry that omits its speed gains normal speed too. An entry that explicitly says 0 keeps 0, in line with the rule for assignments. The one thing still to be checked is whether any reader uses a speed of 0 as a sign that none was set, since that sign no longer appears by itself.

Several comments have to move with the behaviour. The class comment's claim that speed is left at 0 becomes false and has to name normal speed instead, while start and end do still begin at 0. The comment at the top of the file lists starting values, so it is the right place to mention this one, and the comment on panoInfoSpeed is where someone filling the list looks first.

A test should pin the fresh object at 0, 0 and 1.0, and check that assigning a speed afterwards wins, including an assigned 0. For the full constructor it should cover an ordinary (0, 30, 2.0f) passing through untouched, (30, 0, 2.0f) coming out ordered, and 0, NaN and both infinities each giving 1.0. The cases that must not change deserve equal weight: a speed of -1.0f, an end of -1 and equal bounds all have to come back exactly as passed.

@@ -2,7 +2,8 @@
  * One scheduled clip in a hybrid edit. It holds a start and end time, start and end frame ids, fps
  * and score, the index of its pano input, trim and expand gaps, input frame info, and
  * per-frame-range speed changes. Optional objects stay null unless filled, while the int offset
- * and moveType and the boolean flags start at 0 or false. toString prints every field in
+ * and moveType and the boolean flags start at 0 or false. A speed change starts at normal speed,
+ * so a range whose speed is never given plays unchanged. toString prints every field in
  * declaration order for logging.
  */
 package com.melsatra.algorithm.analyzeAlgo.hybridEdit;
@@ -61,7 +62,9 @@
     @Keep
     public int offset = 0;
     /**
-     * Speed changes over frame ranges of this section, each given as a SpeedSection.
+     * Speed changes over frame ranges of this section, each given as a SpeedSection. An entry that
+     * is never given a speed has normal speed. Fields assigned directly on an entry are taken as
+     * they are, so a speed of 0 written that way is not corrected.
      */
     @Keep
     public List<SpeedSection> panoInfoSpeed;
@@ -83,26 +86,52 @@
 
 
     /**
-     * The no-argument constructor leaves start, end and speed at 0 for code that sets the fields
-     * one by one. The other constructor sets all three at once, as in new SpeedSection(0, 30,
-     * 2.0f).
+     * The no-argument constructor leaves start and end at 0 and speed at normal speed, for code
+     * that sets the fields one by one. The other constructor sets all three at once, as in
+     * new SpeedSection(0, 30, 2.0f).
+     *
+     * Only the constructors look after the values: the second one orders reversed bounds and
+     * replaces a speed that cannot be played. The fields are public, and whatever is assigned to
+     * them later is kept as it is.
      */
     @Keep
     public static class SpeedSection {
+        /**
+         * The rate at which a range plays as if it had no speed change.
+         */
+        private static final float NORMAL_SPEED = 1.0f;
+
         /**
          * 帧分割位置
          */
         @Keep public int start;
         @Keep public int end;
-        @Keep public float speed;
+        /**
+         * Playing rate over the range. It starts at normal speed and not at 0, because a range
+         * with a rate of 0 would never advance.
+         */
+        @Keep public float speed = NORMAL_SPEED;
 
         public SpeedSection() {
         }
 
+        /**
+         * Bounds given the wrong way round are put in order, and a speed that cannot be played is
+         * replaced by normal speed. All other values are stored as given.
+         *
+         * @param start frame position where the change begins
+         * @param end   frame position where the change ends
+         * @param speed playing rate between the two positions
+         */
         public SpeedSection(int start, int end, float speed) {
-            this.start = start;
-            this.end = end;
-            this.speed = speed;
+            if (isReversed(start, end)) {
+                this.start = end;
+                this.end = start;
+            } else {
+                this.start = start;
+                this.end = end;
+            }
+            this.speed = isPlayable(speed) ? speed : NORMAL_SPEED;
         }
 
         @Override
@@ -112,6 +141,22 @@
                     ", end=" + end +
                     ", speed=" + speed +
                     '}';
+        }
+
+        /**
+         * Bounds count as reversed only if both are real frame positions. A negative end is no
+         * position and may carry a meaning of its own, so such a pair is not reordered.
+         */
+        private static boolean isReversed(int start, int end) {
+            return end >= 0 && start > end;
+        }
+
+        /**
+         * A rate of 0 never advances, and NaN or an infinite rate is the result of a failed
+         * calculation. A negative rate is accepted, as it may stand for backwards playback.
+         */
+        private static boolean isPlayable(float speed) {
+            return speed != 0f && !Float.isNaN(speed) && !Float.isInfinite(speed);
         }
     }
 
